A report field that holds an array or a collection only gets nested columns when its definition spells out a content class. Without one, the content falls back to the array or collection type itself, which describes nothing about the elements, even though a getter returning List<Order> already says what they are. Report authors have to repeat that type by hand. Undeclared array and collection fields should take their content from the declared element type. An explicit content class must still win, fields whose element type is unknown must behave as today, and self-referencing classes must not recurse endlessly.

The content of a report field is settled in one expression at the end of createFPR. If the property is an array or a Collection and a contentClass is given, that class is used. In every other case with a descriptor, the property type itself is used, and with no descriptor contentClass passes straight through. The comment above it justifies the declared class by saying the element type is not known from the property type. That holds for getPropertyType(), which returns a raw Class, but not for the property as a whole: an array class knows its component type, and the read method keeps its generic return type.

Take a getter declared as List<Order> with no content class. Today the first condition fails on contentClass!=null, the fallback yields List.class, and setContent receives List.class. FieldPresentationReport passes its content and a keyContentView to buildPresentation, which returns null when no definition is found, and a definition for List itself is improbable. So the field probably ends up with no nested columns although Order has a definition. With the new lines, findElementType reads Order from the generic return type and setContent receives Order.class. Likewise an Order[] property yields Order.class rather than the array class.

The order of precedence stays explicit in resolveContent. No descriptor returns contentClass, a scalar property returns its own type, and a declared content class on an array or collection returns before any inference happens. Only the remaining case is new. That also leaves authors a way out: someone who wants the plain cell for a list can declare the collection type as the content, and it is taken as given.

I considered resolving the element type in buildPresentation and handing it to createFPR as contentClass. That would leave direct callers of the public createFPR with the old result, and createFPR already holds the descriptor and makes the decision. Keeping the rule in one private helper called from there covers both routes and leaves both public signatures alone.

The real danger is recursion. The header says setContent can re-enter buildPresentation for nested content. Consider a Node class with a definition and a children property of type List<Node>. Today its content is List.class, so the chain most likely stops there. Naive inference would give Node.class, build Node again, meet children again and run until the stack overflows. A report that works today would break, so inference is not safe without a guard.

The re-entry passes through another class, so I cannot thread a visited set through parameters without altering that class or the public signatures. A ThreadLocal stack of the classes being built fits instead: buildPresentation pushes clazz just before its try block and pops it in a finally clause, so an exception from a nested build cannot leave a stale entry. The push sits after the null return for a missing definition, so that path never touches the stack. When the inferred class is already on the stack, resolveContent returns the property type, as today. For Node, the children field therefore keeps List.class.

This also covers longer loops. If Order has List<Line> and Line has List<Order>, the build of Order infers Line, and inside Line the inferred Order is found on the stack, so that field falls back to List.class. Comparing by class alone ignores the view key, which means a second view of the same class inside itself is not inferred. I accept that, since it errs towards the present result and a declared content class still gets through. Loops made of scalar or declared content are not checked, because those results stay exactly what they were.

Inference has to give up cleanly where the declaration says nothing useful. A raw List, a type variable, a collection property without a read method, or a collection subclass without type arguments all lead to null and so to the property type. List<?> resolves to its upper bound, Object, which is rejected as well, while List<? extends Order> gives Order. Primitive arrays such as int[] and nested arrays keep their own type, because neither component could carry a definition of its own. Requiring exactly one type argument suits the standard collections; a custom collection whose single parameter is not its element type would be misread, but declaring the content corrects it.

Two things still need checking elsewhere. An undeclared content class should reach createFPR as null rather than as some placeholder; the existing null comparison suggests that it does. And any code that reads the stored content to recognise a collection would now see the element class. The property type is set separately and keeps its value, so that is probably the one such code relies on, but it is worth confirming.

Tests should pin down the content for List<Order> and Order[] without a declaration, for the same properties with a declared class that differs from the element type, and for a scalar property. A raw List, List<?> and int[] should keep their property type. The important one is the self-referencing Node: buildPresentation must return, with List.class as the content of children, and a second call on the same thread must give the same answer, which shows that the stack is unwound.

@@ -4,6 +4,9 @@
  * through Introspector. Each match is built by createFPR, whose setContent call can re-enter
  * buildPresentation for nested content classes. A null result means the class has no definition,
  * which callers treat as no nested columns.
+ *
+ * An array or collection field without a declared content class takes its element type as
+ * content, unless the presentation of that type is already being built further up.
  */
 package ru.branerix.beanviewer.core.report;
 
@@ -11,8 +14,14 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import ru.branerix.beanviewer.core.FieldPresentation;
@@ -20,6 +29,15 @@
 import ru.branerix.beanviewer.core.processor.FieldDefinition;
 
 public class ReportProcessor {
+
+	// Classes whose presentation is being built on this thread, innermost first. Nested builds
+	// come back through FieldPresentationReport, so the chain cannot be passed as a parameter.
+	private static final ThreadLocal<Deque<Class<?>>> BUILDING=new ThreadLocal<Deque<Class<?>>>(){
+		@Override
+		protected Deque<Class<?>> initialValue(){
+			return new ArrayDeque<Class<?>>();
+		}
+	};
 
 	
 	public static List<FieldPresentationReport> buildPresentation(Class<?> clazz,String keyView,Report r){
@@ -30,6 +48,7 @@
 		}
 		if(cd==null)return null;
 		List<FieldPresentationReport> rows=new ArrayList<FieldPresentationReport>();
+		BUILDING.get().push(clazz);
 		try {
 			BeanInfo beanInfo = Introspector.getBeanInfo(clazz);
 			// Output follows the definition's field order; a field with no matching bean property
@@ -50,7 +69,10 @@
 			
 				}
 			}
-		} catch (IntrospectionException e) {}
+		} catch (IntrospectionException e) {
+		} finally {
+			BUILDING.get().pop();
+		}
 
 		// If introspection fails, the rows built so far are returned, possibly an empty list
 		// rather than null.
@@ -84,14 +106,45 @@
 				}
 			}
 		}
-		// For arrays and collections the declared content class wins, because the element type is
-		// not known from the property type. Without one, or for scalar properties, the property
-		// type itself is used. It is set after the field properties, so a keycontentview entry
-		// chooses the nested presentation's view.
-		fr.setContent(propertyDescriptor!=null && (propertyDescriptor.getPropertyType().isArray() || Collection.class.isAssignableFrom(propertyDescriptor.getPropertyType())) && contentClass!=null?contentClass:(propertyDescriptor==null?contentClass:propertyDescriptor.getPropertyType()));
+		// The content is set after the field properties, so a keycontentview entry chooses the
+		// nested presentation's view.
+		fr.setContent(resolveContent(propertyDescriptor, contentClass));
 		fr.setShowInManagerPanel(showInManagerPanel);
 		return fr;
     }
 	
+	// For arrays and collections the declared content class wins, then the element type. Scalar
+	// properties, and those whose element type cannot be used, keep the property type itself.
+	private static Class<?> resolveContent(PropertyDescriptor propertyDescriptor, Class<?> contentClass){
+		if(propertyDescriptor==null)return contentClass;
+		Class<?> type=propertyDescriptor.getPropertyType();
+		if(!type.isArray() && !Collection.class.isAssignableFrom(type))return type;
+		if(contentClass!=null)return contentClass;
+		Class<?> elementType=findElementType(type, propertyDescriptor.getReadMethod());
+		// Entering a class that is still being built would never end.
+		if(elementType==null || BUILDING.get().contains(elementType))return type;
+		return elementType;
+	}
+	
+	// Returns null when the declaration does not name an element type that could have a definition.
+	private static Class<?> findElementType(Class<?> type, Method getter){
+		Class<?> elementType=null;
+		if(type.isArray()){
+			elementType=type.getComponentType();
+		}else if(getter!=null && getter.getGenericReturnType() instanceof ParameterizedType){
+			Type[] arguments=((ParameterizedType)getter.getGenericReturnType()).getActualTypeArguments();
+			if(arguments.length==1)elementType=toClass(arguments[0]);
+		}
+		if(elementType==null || elementType.isPrimitive() || elementType.isArray() || elementType==Object.class)return null;
+		return elementType;
+	}
+	
+	private static Class<?> toClass(Type type){
+		if(type instanceof WildcardType)return toClass(((WildcardType)type).getUpperBounds()[0]);
+		if(type instanceof ParameterizedType)return toClass(((ParameterizedType)type).getRawType());
+		if(type instanceof Class)return (Class<?>)type;
+		return null;
+	}
+	
 	
 }
